The picture chooser can report success with nothing usable behind it. If the system destroys and recreates the screen while the camera app is open, the remembered target file is lost, and the caller gets RESULT_OK with a null path. A picker that answers without data crashes the screen. A picked item whose media store entry has no file comes back as the uri's own path, which is not a file. The screen should keep the camera's target across recreation. It should return RESULT_OK only when the path names an existing, non-empty file, and otherwise act as if the user cancelled.

The screen has two ways to produce a picture, and both funnel into one place: `onActivityResult` builds an intent with the extra "photo_path" and sets RESULT_OK whenever the launched activity itself answered RESULT_OK. The trouble is that success from the other app and a usable path are not the same thing, and the current lines treat them as the same.

The camera route relies on the `photoPath` field, which `onClick` fills just before `startActivityForResult`. That field lives only in the activity instance. The camera is a separate app and often a memory-hungry one, so it is quite normal for Android to destroy this activity while the camera is in front. The framework then recreates it and delivers the result to the new instance. Nothing writes `photoPath` into saved state, and `onCreate` reads nothing back. On the new instance the field is null. The result branch for `TAKE_PHOTO` does not touch the field, so it puts a null "photo_path" into the intent and still sets RESULT_OK. The photo file itself is sitting in the external cache, but nobody can find it any more.

The pick route has two weaknesses. First, it calls `data.getData()` unguarded. A picker that returns RESULT_OK with no intent, or with an intent that has no uri, makes the code throw. It throws either in that call or inside `getPath`, where `uri.getPath()` is called on null. The screen crashes instead of finishing. Second, `getPath` starts from `uri.getPath()` as a fallback and replaces it with `cursor.getString(0)` when there is a row. If the DATA column is null for that row, as it can be for items with no local file, the fallback is overwritten with null. When there is no cursor or no row, the fallback is returned. For a content uri such as content://media/external/images/media/42 that fallback is "/external/images/media/42". That is not a file on the device, yet it goes back as a success.

One purpose ties these together: the screen should hand back RESULT_OK only with a path the caller can open as a file. In every other case it should behave as a cancel does today, by setting no result, so the caller sees the default RESULT_CANCELED. The comment in `onActivityResult` already states that cancel and failure work this way, so I am widening what counts as failure, not inventing a new outcome. Both callers start this screen for a profile or head picture. They probably already handle a cancelled result, so they need no change. What they lose is a success that carried a broken path, which they could not have used anyway.

For the recreation problem I save `photoPath` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. I could instead derive the path again, for example by scanning the cache for the newest jpg. That would be fragile and could pick up a stale earlier photo. The saved-state bundle is exactly what the framework provides for values that must survive recreation, and a string path fits it. The key is private and separate from "photo_path", so the result extra the callers read stays unchanged.

For validity I add one small check that a path is non-null, names a regular file and has a length above zero. The camera can answer RESULT_OK without having written anything, and some camera apps do. The target file may also not exist, or may exist but be empty, so a plain null check is not enough. `File.isFile()` also rejects the fake "/external/images/media/42" fallback. In the result handler the path is worked out in a local variable: from the uri for a pick, and from the remembered field otherwise. The extra and RESULT_OK are set only when the check passes. I keep the `else` branch taking `photoPath` rather than tying it to `TAKE_PHOTO`, so any request code other than a pick still reads the field as it does now. The only difference is the new check.

In the pick branch, the handler calls `getPath` only when `data` and `data.getData()` are both non-null. Without a uri the path stays null, the check fails and the screen finishes quietly. Inside `getPath` I read the column into a local and take it only when it is not null. A null DATA value then no longer wipes out the fallback. The fallback then goes through the same file check, so a uri path that is not a real file still does not become a success. I considered querying by `OpenableColumns` or copying the stream into the cache. That would change what the screen returns for cloud items and adds a lot of machinery. The task is to stop false successes, not to widen support.

I also have to fix comments the change makes false. The header says onActivityResult turns either answer into the result extra. That is now only true for answers that name a usable file. The field comment should say the value is also restored after recreation. The comment in the result handler about keeping the path chosen before the camera started gets reworded to describe the local path and the check.

Some edge cases. If the screen is recreated before the user ever taps take-photo, `photoPath` is null. Putting null into the bundle is allowed, and `getString` returns null, so nothing changes. If a pick returns a real file path from the DATA column, the check passes and behaviour is identical to today. If the camera succeeds without recreation, the field is still set, the file exists with data, and the result is the same as today. If `getExternalCacheDir()` returns null, the path is relative. The camera cannot write there, and the check now turns the result into a cancel instead of a success with a useless path. I am not changing how the target is chosen.

Two examples. Suppose a take-photo tap chooses ".../cache/1700000000000.jpg", the process is trimmed while the camera runs, and the camera then returns RESULT_OK. Today the new instance returns RESULT_OK with "photo_path" null. With the change the field comes back from the bundle, the file exists with content, and the result carries ".../cache/1700000000000.jpg". Now suppose a pick returns content://media/external/images/media/42 with a null DATA value. Today the result is RESULT_OK with "photo_path" null. With the change the fallback "/external/images/media/42" is kept, fails `isFile`, and the caller gets RESULT_CANCELED.

A test should cover several cases. A recreated instance, given the saved bundle, returns the remembered path after a camera RESULT_OK once the file has bytes. An empty or missing camera file yields RESULT_CANCELED with no extra. A pick RESULT_OK with null data finishes without crashing and without a result. A pick whose query gives a null DATA value yields no result. A pick whose DATA names an existing non-empty file still returns that exact path under "photo_path".

@@ -2,7 +2,7 @@
  * Offers take-photo, pick-from-gallery and cancel buttons, and hands back one image path. Taking a
  * photo first picks a file in the external cache, named by the current time, for the camera to
  * write to. Picking asks the media store instead. onActivityResult turns either answer into the
- * result extra, and every outcome finishes the screen.
+ * result extra when it names an existing, non-empty file, and every outcome finishes the screen.
  */
 package com.dalrorix.rent.ui;
 
@@ -30,7 +30,13 @@
 	private static final int PICK_PHOTO = 2;
 
 	/**
-	 * The file the camera writes to, set when the camera is started.
+	 * Key under which the camera's target file is kept while this screen may be recreated.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+	/**
+	 * The file the camera writes to, set when the camera is started and restored when the screen
+	 * is recreated while the camera runs.
 	 */
 	private String photoPath;
 
@@ -38,9 +44,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_pic_layout);
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
 		findViewById(R.id.btn_take_photo).setOnClickListener(this);
 		findViewById(R.id.btn_pick_photo).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera runs in another app, and this screen may be destroyed and recreated before
+		// it returns; keep the chosen file so onActivityResult can still find the photo.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
 	}
 
 	@Override
@@ -73,16 +90,38 @@
 		// On cancel or failure no result is set, so the caller receives the default
 		// RESULT_CANCELED.
 		if (resultCode == RESULT_OK) {
+			String path = null;
 			if (requestCode == PICK_PHOTO) {
-				// For a pick the path comes from the returned uri; for a photo the path chosen
-				// before the camera started is kept.
-				photoPath = getPath(data.getData());
+				// For a pick the path comes from the returned uri; a picker may answer without
+				// data or without a uri, and then there is nothing to return.
+				if (data != null && data.getData() != null) {
+					path = getPath(data.getData());
+				}
+			} else {
+				// For a photo the path chosen before the camera started is used.
+				path = photoPath;
 			}
-			Intent intent = new Intent();
-			intent.putExtra("photo_path", photoPath);
-			setResult(RESULT_OK, intent);
+			// Only a path naming an existing, non-empty file is handed back; otherwise the
+			// caller receives RESULT_CANCELED, as for a cancel.
+			if (isUsableFile(path)) {
+				Intent intent = new Intent();
+				intent.putExtra("photo_path", path);
+				setResult(RESULT_OK, intent);
+			}
 		}
 		finish();
+	}
+
+	/**
+	 * Whether the path names an existing file with content. The camera may report success without
+	 * writing anything, and a picked item may have no local file behind it.
+	 */
+	private boolean isUsableFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
@@ -90,13 +129,18 @@
 	 * uri's own path (a file uri).
 	 */
 	private String getPath(Uri uri) {
-		// This default stays when the query yields no cursor or no row.
+		// This default stays when the query yields no cursor, no row or an empty DATA column.
 		String path = uri.getPath();
 		// The projection asks for just the DATA column, which is why index 0 is read below.
 		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				path = cursor.getString(0);
+				String dataPath = cursor.getString(0);
+				// The column may be null for items that have no file behind them; keep the
+				// uri's own path then.
+				if (dataPath != null) {
+					path = dataPath;
+				}
 			}
 			cursor.close();
 		}
